A lifecycle proxy registered after the application has been created is never told about it: it is stored, then starts receiving low-memory, trim and configuration events without ever having had its onCreate. Registering a proxy from inside another proxy's lifecycle callback is worse, because it breaks the dispatch in progress with an exception. Modules that only become available later should be able to join through registerProxy. They should get onCreate once, straight away, if they may run in the current process, and then later events as usual. Proxies registered before creation must keep their present order and behaviour.

registerProxy does two things with a proxy it manages to construct: it appends the object to lifecycleCallbacks and stores its process names in callbackProcesses. Nothing there looks at whether the application already exists. onCreate is only ever called from the loop in dispatchApplicationCreate, so a proxy that arrives after that loop has finished has missed its only chance.

The result is a half-started module. Suppose dispatchApplicationCreate has completed and a proxy X, allowed in this process, is then registered. When dispatchTrimMemory(20) comes along, X is in the list, the process check passes, and X receives onTrimMemory(20) without having seen an Application. A module that sets up its state in onCreate, as most probably do, would be working on nothing. I want the same sequence to give X onCreate with the stored application during registerProxy, and onTrimMemory(20) afterwards.

There is a second obstacle, and it sits in the loops. All four dispatch methods iterate lifecycleCallbacks directly, and that is a LinkedList with a fail-fast iterator. Take a list holding A and B, where A's onCreate registers X. The list grows from two to three while the iterator is open, so the next step throws ConcurrentModificationException and B never gets its onCreate. It does not help if the registering proxy is the last one: the larger size makes the iterator try one more step, and that step throws too. One module bringing in another during its own start is the most natural use of late registration, so supporting only the quiet period after creation would leave the feature half useful.

For the first part I keep the Application passed to dispatchApplicationCreate in a private static field. It is null until that method runs, so it also serves as the signal for whether creation has begun. A separate boolean would carry no extra information, and I would still need the object to hand to onCreate. Holding an Application statically is harmless, since it lives as long as the process does.

I assign that field after currentProcessName and packageName and before the loop. The order matters: a registration made from inside the first onCreate must already find both names in place, because shouldDispatch relies on them, and must already find the application. During the static registration the field is still null, so the proxies listed there are only stored, exactly as they are now, and wait for the normal dispatch.

For the second part, the loops walk a copy. I gather the callbacks allowed in this process into a new list, in registration order, and all four dispatch methods iterate that. Since the process check is the same expression in each loop, it moves into the one place that builds the copy, and the loops shrink to the call they exist for. Changing lifecycleCallbacks to a concurrent list type would also avoid the exception, but the field is public and declared as LinkedList, so I would rather not alter what other code may compile against.

With the copy in place, the A and B example runs like this. The copy holds A and B. A's onCreate starts and registers X; X is appended to the real list and its onCreate runs before registerProxy returns; A then finishes and B follows. X is not in the copy, so the running loop cannot create it a second time. From the next event on, the copy is built from three entries and X is served after B.

I considered letting the creation loop pick X up at the end instead of starting it on the spot. That would keep strict list order, but the caller would return from registerProxy holding a module that is not yet started, and registrations made after creation would behave differently from those made during it. Starting X immediately gives one rule for both cases. The cost is that X starts ahead of B although it stands behind it in the list, and the registration order of proxies stored before creation is untouched.

The late onCreate has to sit outside the try block in registerProxy. That catch prints any Exception and carries on, which suits a class that is absent or cannot be constructed, but it would hide a genuine failure in a module's start. In dispatchApplicationCreate such an exception reaches the caller, and the late path should match. I therefore remember the proxy in a local variable only once both collections have accepted it, and call onCreate after the try. An entry that fails to load, or is not an ApplicationLifecycleCallbacks, leaves the variable null and is skipped as before.

The late path also applies shouldDispatch to the names given at registration. A proxy meant for some other process is stored but not started, which is how the creation loop would treat it. Events that passed before registration are not replayed: a configuration change from ten minutes ago has no value to a module that can read the current configuration itself. A proxy registered while onLowMemory is being dispatched gets its onCreate and then waits for the next event.

None of this adds locking. BaseApplication passes itself to dispatchApplicationCreate and forwards the memory and configuration events, which the platform delivers on the main thread, and onCreate of a late proxy runs on whichever thread calls registerProxy. I state in the comment that late calls belong on the main thread. Any code that already registers a proxy late and then starts it by hand would now start it twice; I doubt that exists, but it is worth a search.

Tests should pin down a handful of things. A proxy registered before creation gets exactly one onCreate, in order. One registered afterwards gets exactly one before registerProxy returns, with the same Application, and then receives a trim event. One registered from inside another's onCreate is created once and does not stop the remaining proxies. A late proxy for a different process gets nothing, and an exception thrown by a late onCreate reaches the caller.

@@ -5,6 +5,7 @@
  * process suffixes it may run in. The dispatch methods then forward lifecycle events in
  * registration order, and each one first checks shouldDispatch against the process name. That name
  * is recorded in dispatchApplicationCreate, so that call must come before the other dispatches.
+ * A proxy registered once that call has begun is created on the spot and joins later dispatches.
  * getService returns dynamic proxies that look up the registered implementation at call time.
  */
 package app.module.registry;
@@ -20,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +56,11 @@
      */
     public static String currentProcessName = "";
     public static String packageName = "";
+    /**
+     * Null until dispatchApplicationCreate runs. From then on registerProxy hands it to the
+     * onCreate of each proxy that arrives late.
+     */
+    private static Application createdApplication;
 
     static {
         // Runs once when the class is first loaded, so every listed proxy is instantiated before
@@ -111,13 +119,8 @@
 
 
     public static void dispatchConfigurationChanged(Configuration newConfig) {
-        for (ApplicationLifecycleCallbacks callbacks : lifecycleCallbacks) {
-            // process check for on configuration changed.
-            if(!shouldDispatch(callbackProcesses.get(callbacks))) {
-                continue;
-            }
+        for (ApplicationLifecycleCallbacks callbacks : callbacksForCurrentProcess()) {
             callbacks.onConfigurationChanged(newConfig);
-
         }
     }
 
@@ -126,35 +129,38 @@
         // two names.
         currentProcessName = ProcessUtils.getCurrentProcessName(app);
         packageName = app.getPackageName();
+        // Set before the loop, so a proxy registered from inside an onCreate is created as well.
+        createdApplication = app;
+        for (ApplicationLifecycleCallbacks callbacks : callbacksForCurrentProcess()) {
+            callbacks.onCreate(app);
+        }
+    }
+
+    public static void dispatchLowMemory() {
+        for (ApplicationLifecycleCallbacks callbacks : callbacksForCurrentProcess()) {
+            callbacks.onLowMemory();
+        }
+    }
+
+    public static void dispatchTrimMemory(int level) {
+        for (ApplicationLifecycleCallbacks callbacks : callbacksForCurrentProcess()) {
+            callbacks.onTrimMemory(level);
+        }
+    }
+
+    /**
+     * Copies out, in registration order, the callbacks that may run in this process. The dispatch
+     * methods walk the copy, so a callback can call registerProxy without breaking the loop that
+     * is running it. A proxy added that way takes part from the next dispatch on.
+     */
+    private static List<ApplicationLifecycleCallbacks> callbacksForCurrentProcess() {
+        List<ApplicationLifecycleCallbacks> active = new ArrayList<>();
         for (ApplicationLifecycleCallbacks callbacks : lifecycleCallbacks) {
-            if(!shouldDispatch(callbackProcesses.get(callbacks))) {
-                continue;
+            if (shouldDispatch(callbackProcesses.get(callbacks))) {
+                active.add(callbacks);
             }
-
-            callbacks.onCreate(app);
-        }
-    }
-
-    public static void dispatchLowMemory() {
-        for (ApplicationLifecycleCallbacks callbacks : lifecycleCallbacks) {
-            // process check for on memory low.
-            if(!shouldDispatch(callbackProcesses.get(callbacks))) {
-                continue;
-            }
-            callbacks.onLowMemory();
-
-        }
-    }
-
-    public static void dispatchTrimMemory(int level) {
-        for (ApplicationLifecycleCallbacks callbacks : lifecycleCallbacks) {
-            // process check for on trim memory.
-            if(!shouldDispatch(callbackProcesses.get(callbacks))) {
-                continue;
-            }
-            callbacks.onTrimMemory(level);
-
-        }
+        }
+        return active;
     }
 
     public static boolean isMainProcess() {
@@ -277,17 +283,24 @@
      * Needs a public no-argument constructor. Objects that are not ApplicationLifecycleCallbacks
      * are logged and dropped. Any reflection exception is printed and swallowed, so one bad entry
      * does not stop the rest of the static registration.
+     *
+     * Once dispatchApplicationCreate has begun, the new proxy gets its onCreate before this method
+     * returns, provided it may run in the current process. Earlier events are not replayed. Such
+     * late calls belong on the main thread, where the other lifecycle events arrive.
      */
     public static void registerProxy(String proxyClass,String...processes) {
         if (TextUtils.isEmpty(proxyClass)) {
             return;
         }
+        ApplicationLifecycleCallbacks registered = null;
         try {
             Class<?> cls = Class.forName(proxyClass);
             Object obj = cls.getConstructor().newInstance();
             if (obj instanceof ApplicationLifecycleCallbacks) {
-                lifecycleCallbacks.add((ApplicationLifecycleCallbacks) obj);
-                callbackProcesses.put((ApplicationLifecycleCallbacks) obj,processes);
+                ApplicationLifecycleCallbacks callbacks = (ApplicationLifecycleCallbacks) obj;
+                lifecycleCallbacks.add(callbacks);
+                callbackProcesses.put(callbacks,processes);
+                registered = callbacks;
             } else {
                 Log.i("medusa", "register fialed, class name: "
                         + proxyClass
@@ -296,6 +309,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Kept outside the try, so an exception from onCreate reaches the caller just as it does
+        // in dispatchApplicationCreate.
+        if (registered != null && createdApplication != null && shouldDispatch(processes)) {
+            registered.onCreate(createdApplication);
+        }
     }
 
     /**
